The category list gives no sign of which category the user picked. A tap is passed to the listener, but every row keeps looking the same, and the screen has no way to mark a choice made earlier, such as one restored after rotation. It also cannot ask the list which category is currently chosen. Screens that want it should be able to turn on marking of the chosen row, with the other rows dimmed. They should also be able to preset or clear the choice and read it back. Screens that do nothing must look and behave exactly as they do now.

Today the adapter binds each row by picking a background from drawableList at the index stored in the category. It then sets the title and installs a click listener. If categorySelectListener is not null, that listener gets categoryList.get(holder.getAdapterPosition()). Nothing in the adapter remembers that tap. When the row is rebound, or when another row is tapped, nothing on screen changes. So the caller has to track the choice itself and has no means to show it in the list. The activity that uses this adapter builds it with the four-argument constructor and implements CategorySelectListener. Both must keep working unchanged.

I want the adapter to hold the selection itself, as a single adapter position, selectedPosition. It starts at RecyclerView.NO_POSITION. A position fits well because the listener is already resolved through getAdapterPosition, and RecyclerView's notifyItemChanged works on positions. Holding the BeatVideoCategoryData reference instead would need an identity or equality lookup on every bind. The category model has no such contract that I know of, so a position is simpler and cheaper.

The visual marking has to be optional. The constructor stays as it is, and a new highlightSelection flag defaults to false. A screen opts in through setHighlightSelection. While the flag is off, onBindViewHolder sets the row to not selected with alpha 1f. That is the plain state the row had before, and writing it explicitly also resets recycled views. While the flag is on, the selected row is marked with setSelected(true). Because the backgrounds are arbitrary drawables that probably have no selected state, I also dim every other row to UNSELECTED_ROW_ALPHA, which is 0.5f. With no row selected yet, all rows stay at full alpha, so turning the option on does not grey out the whole list before the first tap.

Tracking the selection does not depend on the flag. The tap handler records the position even when highlighting is off, so getSelectedCategory and getSelectedPosition give meaningful answers either way. The flag only decides whether rows are redrawn. The handler keeps the existing null check on categorySelectListener. The field's comment says taps are ignored when it is null, so a tap with no listener also leaves the selection alone, which keeps that comment true. The position is read once and reused for the listener call. For a real position the listener gets exactly what it gets today. If getAdapterPosition returns NO_POSITION, the selection is not touched, and the listener call behaves as it does now.

Redrawing goes through a small helper, refreshSelectionRows, which notifies only the old and new rows. That avoids a full notifyDataSetChanged and the flicker and rebinding it brings on every tap. The helper returns early when highlighting is off or the position did not change. It skips NO_POSITION, and it skips an old position that is now past getItemCount(). The list is held by reference and the caller may have shrunk it, and notifying a position that no longer exists would be wrong. Turning the flag itself on or off does use notifyDataSetChanged, because every row's alpha depends on it.

setSelectedPosition lets a screen preset or clear the choice without calling the listener, for example after a configuration change. Silently clamping an out-of-range value would hide bugs in the caller. So it accepts NO_POSITION or an index inside categoryList and throws IndexOutOfBoundsException otherwise. getSelectedCategory returns null when nothing is selected. It also returns null when the remembered position is no longer inside the list, since the caller can change the list without telling the adapter about the selection.

For an example, take three categories with highlighting turned on. Under the present lines, tapping the row at position 1 calls the listener with the second category, and all three rows still draw at alpha 1 with no selected state. Under the new lines the same tap still calls the listener with the second category. Afterwards selectedPosition is 1, positions 0 and 2 draw at alpha 0.5, position 1 draws at 1 and is selected, and getSelectedCategory returns the second category. A later tap on position 2 changes only rows 1 and 2: row 1 drops to 0.5 and row 2 comes up to 1. With highlighting left off, which is the activity's case, both taps render exactly as before, and getSelectedCategory still reports the last tapped category.

One limit stays as it is. Moves or removals made through notify calls do not shift selectedPosition along with the data, because the adapter gets no detailed change events from the caller. I leave that to the caller, through setSelectedPosition, and I say so in the new javadoc rather than guessing at list diffs. The header comment of the class also gains a sentence, because it now describes the adapter only as reporting taps.

Tests should pin down several things. Default construction leaves every bound row at alpha 1 and not selected. A tap with highlighting off records the selection but leaves the rows looking the same. A tap with highlighting on notifies exactly the previous and new positions. A null listener means a tap changes nothing. setSelectedPosition rejects -5 and categoryList.size() but accepts NO_POSITION. getSelectedCategory returns null after the list shrinks below the remembered position.

No other file has to change. The activity keeps the same constructor and callback, and anything it does with categoryList and the notify calls behaves as before.

@@ -2,6 +2,8 @@
  * Binds a list of categories to rows, each showing a title on a background drawable, and reports
  * the tapped row's category to a listener. The background is taken from drawableList at an index
  * that each category stores, not at the row's position, so one drawable can serve several rows.
+ * The last tapped category is remembered; when highlighting is turned on, its row is marked as
+ * selected and the other rows are dimmed.
  */
 package prirarel.bits.videostatus.adapter;
 
@@ -22,6 +24,11 @@
 
 public class BeatCategoryListA extends RecyclerView.Adapter<BeatCategoryListA.VideoViewHolder> {
 
+    /**
+     * Alpha of rows other than the selected one while highlighting is on and a row is selected.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
     public Context context;
     public ArrayList<BeatVideoCategoryData> categoryList;
     /**
@@ -32,6 +39,16 @@
      * May be null, in which case taps are ignored.
      */
     public CategorySelectListener categorySelectListener;
+    /**
+     * When true, the selected row is marked and the others are dimmed. Off by default, so rows look
+     * the same whatever has been tapped.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. It is
+     * not shifted when the caller moves or removes items; use setSelectedPosition for that.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public RowLayoutCategoryListBinding mBinding;
@@ -47,6 +64,57 @@
         this.categoryList = categoryList;
         this.drawableList = drawableList;
         this.categorySelectListener = categorySelectListener;
+    }
+
+    /**
+     * Turns marking of the selected row on or off. The remembered selection is kept either way.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener, for example to restore a
+     * choice. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categoryList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (categoryList.size() - 1));
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelectionRows(previous, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer reaches
+     * the remembered position.
+     */
+    public BeatVideoCategoryData getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    private void refreshSelectionRows(int previous, int current) {
+        if (!highlightSelection || previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -68,13 +136,24 @@
         holder.mBinding.layoutMain.setBackground(context.getResources().getDrawable(drawableList.get(category.getDrawableCount())));
         holder.mBinding.textCategoryTitle.setText(category.getName());
 
+        boolean selected = highlightSelection && position == selectedPosition;
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.mBinding.layoutMain.setSelected(selected);
+        holder.mBinding.layoutMain.setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1f);
+
         holder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (categorySelectListener != null) {
                     // The position is read from the holder at tap time, so a row that has moved
                     // since binding still reports its current item.
-                    categorySelectListener.onCategorySelectListener(categoryList.get(holder.getAdapterPosition()));
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        int previous = selectedPosition;
+                        selectedPosition = tappedPosition;
+                        refreshSelectionRows(previous, tappedPosition);
+                    }
+                    categorySelectListener.onCategorySelectListener(categoryList.get(tappedPosition));
                 }
             }
         });
